Expanding a playlist only works while the process still holds the playlist in memory. After a restart, or if nothing has been loaded yet, an EXPAND request fails with ERROR_EXPANDING, even when it names the stored playlist file it would later save to. Expand should recover by loading that stored playlist first and announcing the load, just as a normal load would. A cancel that arrives before expansion starts should be reported once as a cancellation, not also as an error. Callers also need a ready-made way to build an expand request, like the one that exists for loading.

Today the EXPAND branch of onHandleIntent reads the static currentPlaylist and gives up at once if it is null. It sets ERROR_EXPANDING and broadcasts an error with neither a filename nor an id. currentPlaylist is static, so it lives only as long as the process. Once the system kills the process, or if an EXPAND is handled before any LOAD has succeeded, the expand fails. That happens even though the same intent carries a filename in EXTRA_FILENAME for saving afterwards, which is very likely the file the playlist came from.

My fix is to let the EXPAND path load the playlist itself when nothing is in memory and the intent names a usable file. I don't want a second copy of the loading logic, so the branch calls the existing loadPlaylist(filename, maxAgeMillis). That method already handles the loader lifecycle, the staleness check, NOT_FOUND and I/O errors, and handing a fresh playlist to AudioService. It also keeps the loader field current, so a CANCEL arriving while the stored copy is being read reaches that loader through onStartCommand.

There is a second way to do this: make callers send a LOAD first and an EXPAND after it. The service handles intents one at a time on its worker, so that ordering does work. But it puts the burden on every caller. It also leaves the restart case broken, because something has to notice that memory is empty and resend the LOAD. Loading inside EXPAND keeps the recovery in the one place that knows the playlist is missing.

Staleness needs a default. The LOAD action falls back to DateUtils.DAY_IN_MILLIS, while createLoadIntent passes 0L, and loadPlaylist skips the age check whenever maxAgeMillis is 0 or less. When the playlist is in memory, expansion never checks its age. So for the fallback I read EXTRA_MAX_AGE_MILLISECS with a default of 0L, which accepts any age, and a caller that cares can pass a limit. For example, suppose the stored playlist was created two days ago and no max age is given. Today the result is ERROR_EXPANDING. With the change the playlist loads as FRESH and then expands. If the same intent carries a max age of 86,400,000 ms, the age of 172,800,000 ms is over the limit. loadPlaylist sets STALE and returns null, and expand then reports ERROR_EXPANDING with the filename attached.

When the fallback load succeeds, I want receivers to see the same PLAYLIST_LOADED broadcast a LOAD produces. Otherwise a screen that tracks loads never learns that the current playlist changed before the EXPANDED broadcast arrives. The LOAD branch builds that broadcast inline and sets currentPlaylist just before sending, so that getCurrentPlaylist already returns the new playlist inside receivers. I move that into a small private helper that sets currentPlaylist and then sends the broadcast, and both paths use it. Assigning currentPlaylist a few statements earlier in the LOAD branch changes nothing anyone can observe. After the loaded broadcast the status goes back to EXPANDING, because loadPlaylist leaves it at FRESH. Without that, isExpanding and isLoadingOrExpanding would report the wrong state while the expander runs.

Cancellation during the fallback load needs care. loadPlaylist returns null when its loader is cancelled, so the branch would fall into the nothing-to-expand case and broadcast ERROR_EXPANDING. I track whether a load was attempted. If it was, and either the cancelled flag or the loader's own isCancelled is set, the outcome is CANCELLED_EXPANDING with the filename. I use CANCELLED_EXPANDING rather than CANCELLED_LOADING because the request was an expand, and receivers should match the outcome to what they asked for. A cancel can also arrive after the load returns a playlist but before the expander is built. In that case I skip the loaded broadcast. Control then reaches the existing "if (cancelled)" check, because onStartCommand sets the cancelled flag together with the loader state.

The cancel-before-expanding path has a double report today. When cancelled is already true, the branch sets CANCELLED_EXPANDING, broadcasts an error and leaves expanded null. It then falls through to the final checks. If the expander field is null or not cancelled, those checks reach the last else, which sets ERROR_EXPANDING and broadcasts a second error. Receivers get two BROADCAST_ERROR intents for one request, and the stored status ends at ERROR_EXPANDING instead of a cancellation. The expander field can also still hold a cancelled expander from an earlier request in the same service instance, and then CANCELLED_EXPANDING is broadcast twice. The new fallback path makes this path easier to reach, so I fix it now. The early branch only records a local flag and no longer broadcasts. The final check treats "cancelled before" and "cancelled during" as one case, giving one broadcast and CANCELLED_EXPANDING as the final stored status. It still uses the playlist id, the same value the early branch sent before.

The nothing-to-expand broadcast keeps its old shape when no load was attempted: filename and id both null. When a fallback load was attempted and failed, the filename goes into the error. A receiver can then tell that the stored file could not be used, and which file it was. The specific reason, such as NOT_FOUND or STALE, is briefly stored by loadPlaylist and then overwritten by ERROR_EXPANDING. I accept that, because callers of EXPAND already treat ERROR_EXPANDING as the failure signal. Empty filenames never trigger a load, so an empty string never ends up in that broadcast.

The filename is now read before the in-memory check rather than inside it, because the fallback needs it. The save flag is computed from that same value, so its existing quirk stays as it is: a null filename still yields save as true when the extra asks for it, and savePlaylist then reports ERROR_SAVING. The comment describing that remains accurate. The redundant inner "playlist != null" test and the resource reading are untouched. An expansion of an in-memory playlist behaves exactly as before, apart from the single cancellation report.

The private constants mean other components have no tidy way to build an expand request, while loading already has createLoadIntent. I add a matching static factory. It takes the four resource ids, the filename, a max age and the save-after flag, and fills the existing extras under their existing keys. Nothing about the stored preference key, the action strings or the extra names changes, so any intent built by hand today still works. The test reference to the class by name is unaffected.

The class header promises that EXPAND takes the current playlist, so I extend that sentence to cover loading the stored copy when memory is empty. The comment above the final checks only mentions a cancel during expansion, so I widen it to a cancel before or during, reported once. The loadPlaylist documentation stays correct: when its loader fails it still leaves the status as the caller set it, which is now EXPANDING on this path until the final else replaces it.

There are a few edge cases. With no filename and no current playlist, the behaviour is identical to today: ERROR_EXPANDING with no filename or id extras. With a current playlist present, the filename is never used for loading, even if the file on disk is newer. That keeps the in-memory copy authoritative, as it is now. If the service is destroyed during the fallback load, onDestroy marks the loader cancelled because the status is not SAVING. The worker then returns null and the cancelled-while-loading branch reports it, which is the outcome I want.

A test should pin down several things. With currentPlaylist set to null and a valid stored file, an EXPAND sends PLAYLIST_LOADED, then PLAYLIST_EXPANDED, and getCurrentPlaylist returns the expanded playlist. With a missing file, the result is one ERROR broadcast whose status is ERROR_EXPANDING and which carries the filename. With the cancelled flag already set, exactly one ERROR broadcast with CANCELLED_EXPANDING arrives, where today there would be a second one with ERROR_EXPANDING. The factory should produce an intent whose extras read back to the values given.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on a background worker thread and reports each outcome through local
  * broadcasts. A LOAD intent reads a stored playlist, rejects it if it is too old, and publishes it
- * in the static current playlist and in AudioService. An EXPAND intent takes that current playlist
+ * in the static current playlist and in AudioService. An EXPAND intent takes that current playlist,
+ * or, when none is held in memory, first loads the stored playlist from the file the intent names,
  * and combines it with four string-array resources into a new playlist, which then replaces it. A
  * SAVE intent writes the current playlist to a file. Every step records a PlaylistStatus in a
  * volatile field and in shared preferences, so other components can read it through the static
@@ -137,15 +138,7 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						Intent resultIntent = new Intent();
-						resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Set before the broadcast so that receivers calling getCurrentPlaylist
-						// see the new playlist.
-						currentPlaylist = playlist;
-						resultIntent.putExtra(EXTRA_FILENAME, filename);
-						resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(resultIntent);
+						broadcastLoaded(filename, playlist);
 					} else {
 						Intent resultIntent = new Intent();
 						resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -163,7 +156,23 @@
 			} else if (ACTION_EXPAND.equals(action)) {
 				// Expand the playlist fields based on tracks, titles and details fields and also track types
 				setStatus(PlaylistStatus.EXPANDING);
+				// The filename names the file to save to after expanding and, when no playlist is
+				// held in memory, the stored playlist to expand.
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				Playlist playlist = currentPlaylist;
+				boolean loadAttempted = false;
+				if ((playlist == null) && (filename != null) && !"".equals(filename)) {
+					// Nothing in memory, for example after the process was restarted, so load the
+					// stored copy first. Without a max age extra any age is accepted.
+					final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+					loadAttempted = true;
+					playlist = loadPlaylist(filename, maxAgeMillis);
+					if ((playlist != null) && !cancelled && !loader.isCancelled()) {
+						// Publish it as a load would, then carry on expanding
+						broadcastLoaded(filename, playlist);
+						setStatus(PlaylistStatus.EXPANDING);
+					}
+				}
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					// Get resource Ids etc for data
@@ -171,15 +180,17 @@
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int detailsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check. savePlaylist then rejects it and
 					// broadcasts ERROR_SAVING instead.
 					final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expanded;
+					// Set when a cancel arrives before the expander is built, so the outcome below
+					// is reported once as a cancellation rather than also as an error
+					boolean cancelledBeforeExpanding = false;
 					if (cancelled) {
-						// Cancelled before expanding
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						// Cancelled before expanding, reported once with the other cancellations
+						// below
+						cancelledBeforeExpanding = true;
 						expanded = null;
 					} else if (playlist != null) {
 						Resources resources = getResources();
@@ -208,10 +219,11 @@
 					} else {
 						expanded = null;
 					}
-					// A cancel during expansion takes priority over a built result, so nothing is
-					// published and the current playlist is unchanged.
-					if ((expander != null) && expander.isCancelled()) {
-						// Cancelled during expanding
+					// A cancel before or during expansion takes priority over a built result, so
+					// nothing is published and the current playlist is unchanged. Either way the
+					// cancellation is reported once.
+					if (cancelledBeforeExpanding || ((expander != null) && expander.isCancelled())) {
+						// Cancelled before or during expanding
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expanded != null) {
@@ -235,10 +247,14 @@
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
+				} else if (loadAttempted && (cancelled || loader.isCancelled())) {
+					// Cancelled while loading the stored playlist to expand
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(filename, null);
 				} else {
-					// Nothing to expand
+					// Nothing to expand: no playlist in memory and none could be loaded
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(loadAttempted ? filename : null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Save playlist using provided filename
@@ -411,7 +427,43 @@
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
 	}
-	
+
+
+	/**
+	 * Creates an intent to expand the current playlist with four string-array resources. The
+	 * filename names the file to save to when saveAfterExpanding is set, and the stored playlist to
+	 * load when none is held in memory. A max age of 0 accepts a stored playlist of any age.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int detailsResId,
+			int trackTypesResId, String filename, long maxAgeMillis, boolean saveAfterExpanding) {
+		// Create an intent to expand the playlist using this intent service.
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1601633516_b28d6941de_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, detailsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+	
+
+	/**
+	 * Publishes a freshly loaded playlist as the current one and announces it. The current
+	 * playlist is set before the broadcast so that receivers calling getCurrentPlaylist see the
+	 * new playlist.
+	 */
+	private void broadcastLoaded(String filename, Playlist playlist) {
+		currentPlaylist = playlist;
+		Intent resultIntent = new Intent();
+		resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+		resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		resultIntent.putExtra(EXTRA_FILENAME, filename);
+		resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(resultIntent);
+	}
+
 
 	private void broadcastSaved(String filename) {
 		Intent resultIntent = new Intent();
